An exception that escapes a background thread during a test is only printed to the error stream today, and the test still passes. A broken worker can therefore go unnoticed in a green run. Test authors should be able to ask, for a whole test class or a single test, that such an exception fails the test, with the thread and the exception in the failure. One test in such a class can be excepted. A test's own failure must stay the one reported. Tests that do not ask keep their present results, and any handler already in place still receives the exceptions.

The handler installed in the companion's init block exists so that a stray background exception cannot end the test run. It prints the thread name and the stack trace to the error stream, and that is the end of it. Nothing in it remembers that something went wrong, so the test that caused the exception is reported purely on its own assertions. For a test about background work, that hides the very thing that matters.

Take a test whose worker thread, named "worker", throws IllegalStateException("closed") while the assertions on the main thread hold. Under the present lines the error stream gets `Exception in thread "worker" ` followed by the trace, and the test passes. With the new behaviour asked for, the same printing happens and the test then fails with `Uncaught in the background: "worker" (java.lang.IllegalStateException: closed)`, carrying the exception as its cause. Without the request, the result is the same as today.

I make this opt-in. ProfileFragmentTest and ReaderTest both run under this runner, and I cannot tell from the handler whether either of them lets an exception escape now and then. Turning every stray into a failure at once would change results nobody asked to change. An annotation, FailOnStrayExceptions, fits how tests already configure their runs. It goes on a class or on a function, and the one on the function wins, so `@AppTestRunner.FailOnStrayExceptions(enabled = false)` excepts a single test inside a marked class.

The next question is where to collect and where to judge. The Lifecycle class looks tempting because it already has an afterTest, but Robolectric probably loads it inside its sandbox class loader, while the runner and its companion live outside. A static list filled by the handler would then be a different list from the one Lifecycle reads, and the check would quietly always pass. Keeping the collector, the handler and the decision all in the runner avoids the question.

Within the runner I choose methodBlock over an afterTest override. An exception thrown from a teardown hook would probably replace the failure of the test body, since such hooks usually run in a finally. The statement that methodBlock returns covers the whole test, setup and teardown included, so wrapping it shows me plainly whether the test failed by itself. If it did, I rethrow that same failure and attach the strays as suppressed exceptions. If it did not, and there are strays, I throw an AssertionError.

There is one trap in attaching them. Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException. A test could join a worker, take the exception that the worker died of and rethrow it, so the failure and the stray can be one object. I filter by identity before attaching, so the test's own failure still comes out intact.

The present condition installs our handler only when there is none. If something else has set one first, a marked test would collect nothing and pass, which is worse than having no option at all. So the handler now always goes in, records first, and then either passes the exception to the earlier handler or prints exactly as it does now. Whoever was there before keeps receiving every exception, and the printed text for the usual case does not change.

Strays can arrive from any thread while the test thread is reading them, so the collector is a CopyOnWriteArrayList held in a volatile field. The field is null except while a marked test is running. That way unmarked tests do not pile up throwables, and whatever those refer to, for the rest of the run, and each marked test starts from an empty list without any clearing step. The finally block sets it back to null even when the test fails.

Timing remains a limit that I want to be honest about. An exception that escapes after the statement has finished is only printed, and one left over from an earlier test can land in a marked test that follows. The lifecycle's afterTest already sleeps 50 ms five times while it idles the main looper, and that should run inside the wrapped statement, so most late exceptions get counted against the test that caused them. I leave the wait as it is and record this second purpose in its comment, so that nobody shortens it with only the replies in mind.

With several strays, the first becomes the cause and the rest are suppressed, while the message lists all of them with their thread names. Two workers "a" and "b" that both die give one failure naming both, where today they give two traces on the error stream and a pass. Threads that have their own uncaught handler, or code that catches its exceptions, never reach the default handler, so the option says nothing about them.

A test of this should run small sample classes through the runner and look at the reported failures. It should pin down that an unmarked class with a dying thread passes, that a marked one fails with the thread name in the message, and that a function with enabled = false inside a marked class passes. It should also check that a marked test failing by itself reports its own exception with the stray suppressed, and that a handler set before the runner loads is still called.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,17 +29,30 @@
  * Robolectric with the device's part of the app's start in place: the key store stand-in, the
  * manifest's content providers (Picasso's, the FileProvider), which the device creates as the
  * process starts, before Application.onCreate, 16-bit PCM playback and WebViews that report the
- * pages they load.
+ * pages they load. A test that must not leave exceptions behind in background threads says so with
+ * [FailOnStrayExceptions].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     companion object {
+        /** What background threads let through, kept only while a test with [FailOnStrayExceptions] runs. */
+        @Volatile
+        private var strays: MutableList<Stray>? = null
+
         init {
             AndroidKeyStoreStandIn.install()
             // The app's crash handler (CrashReports) chains to the handler it finds, or else ends
-            // the process; this one does what the JVM does with none, so a stray background
+            // the process; this one notes the exception for the running test, then hands it to the
+            // handler it found or does what the JVM does with none, so a stray background
             // exception cannot end the test run.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                strays?.add(Stray(t.name, e))
+                if (previous != null) {
+                    previous.uncaughtException(t, e)
+                } else {
+                    System.err.print("Exception in thread \"${t.name}\" ")
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -49,10 +64,50 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** The whole run of a test, its set-up and tear-down included, is watched when [FailOnStrayExceptions] asks for it. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        val mark = method.getAnnotation(FailOnStrayExceptions::class.java)
+            ?: testClass.getAnnotation(FailOnStrayExceptions::class.java)
+        if (mark?.enabled != true) return test
+        return object : Statement() {
+            override fun evaluate() {
+                val found = CopyOnWriteArrayList<Stray>()
+                strays = found
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    // The test's own failure stays the one reported; it may itself be a stray.
+                    found.filter { it.exception !== failure }.forEach { failure.addSuppressed(it.exception) }
+                    throw failure
+                } finally {
+                    strays = null
+                }
+                if (found.isNotEmpty()) throw strayFailure(found)
+            }
+        }
+    }
+
+    private fun strayFailure(found: List<Stray>): AssertionError {
+        val threads = found.joinToString { "\"${it.thread}\" (${it.exception})" }
+        val failure = AssertionError("Uncaught in the background: $threads", found.first().exception)
+        found.drop(1).forEach { failure.addSuppressed(it.exception) }
+        return failure
+    }
+
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = Lifecycle::class.java
 
     override fun getExtraShadows(frameworkMethod: FrameworkMethod): Array<Class<*>> =
         super.getExtraShadows(frameworkMethod) + PcmAudioTrack::class.java + LoadingWebView::class.java
+
+    /**
+     * Fails a test when an exception escapes one of its background threads, which is otherwise only
+     * printed. On a class it holds for every test in it; a test's own annotation wins over the class's.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class FailOnStrayExceptions(val enabled: Boolean = true)
+
+    private class Stray(val thread: String, val exception: Throwable)
 
     /**
      * Robolectric's AudioTrack plays bytes and byte buffers only; read-aloud writes 16-bit samples,
@@ -91,7 +146,10 @@
             VoiceModelManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
 
-        /** Replies still on their way when a test ends would otherwise land in the next test's main looper. */
+        /**
+         * Replies still on their way when a test ends would otherwise land in the next test's main
+         * looper, and late background exceptions would be missed by [FailOnStrayExceptions].
+         */
         override fun afterTest(method: Method) {
             repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             super.afterTest(method)
